The prescription details screen drops the prescription's items when no prescription arrives through navigation. The loaded details are already in hand at that point and hold everything the item list needs, yet the item list gets nothing. Only the header row really depends on the navigation prescription.

The items from the loaded details should always be shown, with or without a navigation prescription. If there is none, the header should be left as it is, with no placeholder row. When there is one, the header fields, their order and the item list should stay as they are today.

The coroutine body has two independent jobs. It puts a one-row header into the details adapter, built from the prescription that getNavigationModel returns for the fragment, and it puts the items of the captured PrescriptionDetails into the item adapter. The inputs differ: the header reads only the navigation model, while the items come only from prescriptionDetails.getPrescriptions(), which the coroutine receives through its constructor.

The fault is the null branch between them. When the navigation model is null, invokeSuspend returns Unit at once, before either submitList call. The early return is right for the header, since there is nothing to read the doctor first name, center name, service register date or tracking code from. It is wrong for the items, which never touch that object. The existing comment even states that the items list is not submitted, so the behaviour is written down, but nothing in the data calls for it. The user ends up with details that are loaded and an item list that is never given them.

Take details with three prescriptions and a null navigation model. Under the present lines the condition is true, the method returns, and the item adapter receives no list at all. With the new lines the header step is skipped, the item adapter receives the list of three, and the method then returns Unit. Now take the same details with a navigation model whose tracking code is "123". Today the details adapter gets a one-element list carrying that code and the item adapter then gets the three items; the new lines make the same two submissions, with the same values and in the same order.

I want the null check to guard only what depends on the model. Submitting the items before the check and keeping the early return would also work, but it would reverse the order of the two submissions in the normal case for no benefit, and it would leave an early exit that the next addition could fall behind again. Inverting the condition around the header alone removes that trap. I also give each adapter its own small private method, so invokeSuspend reads as a header that is conditional and items that are not, and each method takes only the data it needs.

For the header without a model I considered submitting an empty list, or an Information built from blanks. A blank row would show a header with no content, which is worse than none. An empty list would clear a row that an earlier render may have put there, and that is a new effect on the details adapter which the problem does not call for. Leaving that adapter untouched is what happens today, so I keep it and say so in the comment.

The item list itself is passed on exactly as getPrescriptions returns it. If it is empty, the item adapter now receives an empty list in the null-model case too, which is the honest picture of the loaded details. I add no special handling for that, because the case with a model already passes the list straight through and the two cases should agree.

The fragment launches this class in its lifecycleScope with itself, the details and a null continuation. The constructor keeps its shape and the body still ends by returning Unit, so that launch needs no change. What does become false is some of the prose: the comment on the null branch, and the class comment, which should now say that the header depends on a navigation prescription and the items do not. Both have to move with the behaviour.

A test should pin the null-model case first: given details with a few prescriptions and no navigation model, the item adapter's differ receives that list and the details adapter's differ receives no submission. A second case with a model should check that both submissions happen, header first, with the four header values in their present order. Setting up the missing model probably takes a fragment without navigation arguments, though that depends on how getNavigationModel looks it up and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the prescription details screen as a coroutine body. It reads the prescription passed in
- * through navigation and shows its header fields as one row in the details adapter. It shows the
- * items of the loaded PrescriptionDetails in the item adapter. create copies the captured fragment
- * and details into a new instance, invoke runs that instance, and invokeSuspend does all the work
- * without suspending.
+ * through navigation and, when there is one, shows its header fields as one row in the details
+ * adapter. It shows the items of the loaded PrescriptionDetails in the item adapter whether or not
+ * a prescription was passed in. create copies the captured fragment and details into a new
+ * instance, invoke runs that instance, and invokeSuspend does all the work without suspending.
  */
 package therapeutic.prescription.details;
 
@@ -56,17 +56,28 @@
         // Rethrows the exception if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         TherapeuticPrescription therapeuticPrescription = (TherapeuticPrescription) NavigationExtensionsKt.getNavigationModel(this.fragment);
-        // When there is no navigation model, nothing is submitted to either adapter, not even the
-        // items list.
-        if (therapeuticPrescription == null) {
-            return Unit.INSTANCE;
+        // Only the header depends on the navigation model. Without one the details adapter keeps
+        // whatever it holds, and the items are still submitted.
+        if (therapeuticPrescription != null) {
+            submitHeader(therapeuticPrescription);
         }
+        submitItems();
+        return Unit.INSTANCE;
+    }
+
+    // Shows the prescription passed in through navigation as the single row of the details
+    // adapter. Called only when there is such a prescription.
+    private void submitHeader(TherapeuticPrescription therapeuticPrescription) {
         // The header is always a one-element list built from the doctor first name, center name,
         // service register date and tracking code, in that argument order.
         this.fragment.detailsAdapter.differ.submitList(CollectionsKt.listOf(new Information(therapeuticPrescription.getDoctorFirstName(), therapeuticPrescription.getCenterName(), therapeuticPrescription.getServiceRegisterDate(), therapeuticPrescription.getTrackingCode())));
+    }
+
+    // Shows the items of the loaded details. They come from the captured PrescriptionDetails
+    // alone, so this does not need the navigation model.
+    private void submitItems() {
         // submitList lets each adapter's differ compute the change against its previous list
         // instead of rebinding every row.
         this.fragment.itemAdapter.differ.submitList(this.prescriptionDetails.getPrescriptions());
-        return Unit.INSTANCE;
     }
 }
